The manual start-operation driver is silent from launch until it prints the job results at the very end. Someone watching it cannot tell whether it is still registering storage systems, building the session or running the start operation, nor how long each step takes. If the operation throws, nothing says how long it had been running. Please make the run report which install directory it uses, when each of these three steps begins, and how long it took, including when the start operation fails. Result printing and exceptions leaving main must stay as they are.

The driver's main does three slow things in a row: it registers storage systems in the credential bank with validation, it builds a session with filer details and volume pairs, and it executes a TransitionStartOp. None of these steps announces itself in main. The only deliberate output is the call to CommonUtil.pritJobResults after the operation has returned. Validation probably talks to each storage system, so a slow or unreachable one can hold the run for a long time while the console shows nothing that main itself wrote.

The final printout does not fill that gap. The InMemoryJob is created just before the operation, but TransitionStartOp is constructed with null and main never hands the job to it. An empty or unchanged result list therefore says little about whether the operation ran. I do not want to alter that wiring here, because passing the job in could change what the operation does. It does mean that an explicit message saying the operation returned is worth having on its own account.

I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and its default console handler writes to standard error, which keeps progress messages apart from the result listing if that goes to standard output, as it probably does. Each message also carries a timestamp by default. Plain System.out calls would be shorter, but they would mix with the results. The project may have a logging facade of its own, and that still has to be checked; if it does, swapping the logger is a small matter.

For each step I log a message before it begins and another with the elapsed milliseconds once it is done. Durations come from System.nanoTime, because a wall-clock adjustment during a long run would distort differences taken from currentTimeMillis. The conversion truncates: a step of 2,500,000,000 nanoseconds is reported as 2500 ms, and one of 1,999,999 nanoseconds as 1 ms. That is precise enough for telling a stalled step from a quick one. The install directory is read back from the system property rather than repeated as a literal, so the message shows what the credential bank will actually find there.

The registration and session steps need no failure handling of their own. If a registration call throws, the exception leaves main as it does today, and the last message is the one announcing registration, with no finishing message behind it. The missing finish identifies the step, and the stack trace should point at the call. Wrapping that long run of calls in a try block would re-indent all of them for little gain. The messages name the step only, and no account details go into them.

The start operation is different, since how long it ran before failing is useful in itself. I put execute inside a try with a finally block and a completed flag that is set only after execute returns. I prefer this to catching TransitionException: the finally block also covers runtime exceptions and errors, it does not depend on which exceptions execute declares, and the original exception carries on without being wrapped or rethrown by hand.

Take an execute that throws after 340 ms. Under the present lines main ends with the exception alone. Under the new ones a severe message, "Start operation did not finish, it stopped after 340 ms", comes first, and then the same exception leaves main. Take an execute that returns after 1200 ms. Today the results are printed with no sign of the time taken; now "Start operation finished after 1200 ms" is logged, and the results are printed exactly as before. In the failing case the results are still not printed, which matches current behaviour.

This is a hand-run program against real systems, so an automated test of the whole of main is not practical. What a check should pin down is that an operation which throws yields the severe message and no finishing message, that the same exception still leaves main, and that a successful run yields a beginning and a finishing message for all three steps, in order.

@@ -15,6 +15,9 @@
 import com.soltevo.transition.operations.TransitionStartOp;
 import com.soltevo.transition.session.TransitionSession;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * The class is final and its constructor is private, so it cannot be instantiated and is used only
  * through main.
@@ -22,8 +25,23 @@
 public final class JobTest
 {
 
+    private static final Logger LOGGER = Logger.getLogger(JobTest.class.getName());
+
     private JobTest()
     {
+    }
+
+    /**
+     * Logs that a step of the run has finished, with the time passed since startNanos.
+     */
+    private static void logFinished(String step, long startNanos)
+    {
+        LOGGER.info(step + " finished after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void main(String[] args) throws TransitionException
@@ -31,6 +49,9 @@
         // The install-directory property is set before the credential bank is first obtained, so
         // it is already in place when the bank is accessed.
         System.setProperty("coordinator.install.dir", "/u/user/p4/transition/cbt_dev_usability");
+        LOGGER.info("Install directory is " + System.getProperty("coordinator.install.dir"));
+        LOGGER.info("Registering storage systems in the credential bank");
+        long registrationStart = System.nanoTime();
         // Each call registers one host, user name and password with validation. A
         // TransitionException from any call leaves main, since main declares it, so the entries
         // after it are not added and no session is created.
@@ -62,6 +83,10 @@
         CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation("10.226.119.40", "admin", "<password2>");
         CredentialBankFactory.getCredentialBank().addOntapSystemWithValidation("10.227.71.251", "admin", "<password2>");
         
+        logFinished("Storage system registration", registrationStart);
+
+        LOGGER.info("Setting up the transition session");
+        long sessionStart = System.nanoTime();
         // The session is created only after every credential has been registered; it is
         // standalone, placed in the default group, and marked as created by the GUI.
         TransitionSession session = TransitionSession.createTransitionSession("example2", TransitionSessionType.STANDALONE, "Default_Group", ProjectCreatedBy.GUI);
@@ -76,11 +101,28 @@
         session.addVolumePair("vol4", "vol4", "aggr2", null, null);
         session.addVolumePair("vol5", "vol5", "aggr2", null, null);
         session.addVolumePair("vol6", "vol6", "aggr2", null, null);
+        logFinished("Session setup", sessionStart);
         
         // This in-memory job is the source of the result list printed at the end of main.
         InMemoryJob job = new InMemoryJob();
         TransitionStartOp starOp = new TransitionStartOp(null);
-        starOp.execute();
+        LOGGER.info("Running the start operation");
+        long operationStart = System.nanoTime();
+        boolean completed = false;
+        try
+        {
+            starOp.execute();
+            completed = true;
+        }
+        finally
+        {
+            // Only reports the failure; the exception itself still leaves main.
+            if (!completed)
+            {
+                LOGGER.severe("Start operation did not finish, it stopped after " + elapsedMillis(operationStart) + " ms");
+            }
+        }
+        logFinished("Start operation", operationStart);
         // Prints the result list taken from the in-memory job after the start operation has
         // returned.
         CommonUtil.pritJobResults(job.getJobResultList());
